When a message fetch fails, the message screen shows the failure tip and then stays stale. No further query runs until a push arrives or the user pulls to refresh. On a flaky connection the list can stay out of date for a long time without the user noticing.

A failed fetch should be retried automatically a few times, each time waiting longer than the last, and then give up. A successful fetch or an incoming push should reset this. A retry must never run a second query beside one that is already in progress.

Today the handler takes fetch results under code 1. When the result is null or not successful, newCount stays at -1. The merge is skipped, the refresh indicator is ended, and showTips(-1) reports the failure. The only thing that can follow is the queued push sync, and only if pushPending was set during the refresh. Otherwise nothing is scheduled. The screen stays as it is until a push arrives under code 5 or something else starts a query. For a screen whose purpose is to show incoming messages, one transient network failure leaves it silently behind.

Take an example. Suppose a fetch returns null and no push was queued. Under the present lines, newCount is -1, the tip for -1 is shown, and the handler is done. If the network recovers five seconds later, the list still shows nothing new, possibly for a long time. Under the new lines, the same result counts as the first failure in a row, and a sync is posted for 5000 ms later.

Because this class is a Handler, I can schedule the retry on itself with postDelayed and cancel it with removeCallbacks. It needs no timer, thread or extra message code, and the retry runs on the UI thread like everything else here. I would rather not add a new msg.what code for the retry. The numeric codes are sent from elsewhere in the program, and a self-posted Runnable keeps the change inside this class.

The retry itself is a Runnable held in a field. It does nothing if the activity is finishing. It also does nothing if listView.isRefreshing() reports a running refresh, because that query will deliver its own result under code 1 anyway. Otherwise it calls activity.syncMessages(), the same entry point the push path uses. I assume MessageListActivity is an Android Activity, which it probably is given how it is passed to Toast.makeText as a context, so isFinishing() is available.

For the backoff, a counter of failed fetches in a row is increased whenever code 1 ends with newCount below zero. It is cleared whenever newCount is zero or more, since an empty answer is still a successful query. The delay is a 5000 ms base shifted left by the counter minus one. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure in a row exceeds the limit of three. Nothing more is posted, and a debug line says so through LogUtil, which the file already uses.

I considered simply retrying once after a fixed delay. But if the server is down for minutes, a fixed delay either hammers it or gives up too soon. A small doubling series with a hard cap stays quiet while still catching short outages.

Interaction with pushPending matters. If a push was queued during the failed refresh, the handler already calls syncMessages immediately. Scheduling a retry on top of that would only race it, so the retry is scheduled only in the else branch when no push is pending. The failure is still counted, so if that push-triggered sync fails too, the next retry waits longer.

Code 5 also changes. A push arriving means the server reached the device, so the failure counter is cleared there. When the push starts a sync directly, any waiting retry is removed first, so the two do not both fire. Code 6 marks the start of a network query, and it removes a waiting retry as well. Whatever started that query, a delayed sync still pending behind it would only duplicate the work. When the retry's own sync triggers code 6, removing the already-run callback does nothing, so this is harmless.

Some edge cases. Code 7 ends a refresh without a result and does not count as a failure, so it neither schedules nor cancels a retry, and its comment stays true. Code 8 clears the list but does not touch the retry. A pending retry after a clear simply fetches again, which is what the screen would want. After the limit is reached, the counter keeps growing with each further failure, so no more retries are posted. The counter is reset only by a successful code 1 result or a push, so a user pull that fails after giving up stays quiet and automatic retries resume only after a success or a push. The header comment of the class describes what each code leads to, so it gains a sentence about the retry.

A test should pin down several things. A null result under code 1 posts exactly one delayed retry at 5000 ms. Three further failures give 10000 and 20000 ms and then none. A successful result, even an empty one, resets the sequence. A failure with pushPending set calls syncMessages at once and posts nothing. Code 5 and code 6 each remove a pending retry. A retry that fires while listView.isRefreshing() is true does not call syncMessages.

@@ -3,8 +3,9 @@
  * code, chosen by what. Fetch results (1) are put in front of the current items, stored, uploaded
  * and shown; thumbnail bitmaps (2) and transfer progress and status (3, 4) go to the matching row
  * views. A push arrival (5) starts a sync, or during a refresh sets pushPending so one more sync
- * runs after result 1 is handled. The other codes start or end the refresh indicator, clear the
- * list, or add one message.
+ * runs after result 1 is handled. A failed fetch is retried automatically after a growing delay,
+ * up to MAX_AUTO_RETRIES times in a row, until a fetch succeeds or a push arrives. The other codes
+ * start or end the refresh indicator, clear the list, or add one message.
  */
 package com.qihoo.express.activity;
 
@@ -31,10 +32,38 @@
     final MessageListActivity activity;
     /** A push came during a fetch: one more fetch follows when that one ends. */
     private boolean pushPending;
+    /** Failed fetches are retried automatically at most this many times in a row. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Failed fetches in a row since the last successful fetch or push. */
+    private int failedFetches;
+    /** Runs the delayed sync after a failed fetch, unless a refresh is already running. */
+    private final Runnable retrySync = new Runnable() {
+        public void run() {
+            if (activity.isFinishing())
+                return;
+            if (!activity.listView.isRefreshing())
+                activity.syncMessages();
+        }
+    };
 
     MessageListHandler(MessageListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Posts the next retry after a failed fetch, or gives up once the limit is passed. */
+    private void scheduleRetry() {
+        removeCallbacks(retrySync);
+        if (failedFetches > MAX_AUTO_RETRIES) {
+            LogUtil.debug("MessageListActivity", "fetch failed " + failedFetches + " times, no more retries");
+            return;
+        }
+        // 1st failure waits the base delay, the 2nd twice that, the 3rd four times.
+        long delay = RETRY_BASE_DELAY_MS << (failedFetches - 1);
+        postDelayed(retrySync, delay);
+        LogUtil.debug("MessageListActivity", "fetch failed, retrying in " + delay + " ms");
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -74,9 +103,16 @@
             activity.showTips(newCount);
             // One queued push yields one follow-up sync; the flag is cleared before syncing so
             // later pushes can set it again.
+            if (newCount < 0)
+                failedFetches++;
+            else
+                failedFetches = 0;
+            // A queued push already syncs now, so a retry is scheduled only when none is pending.
             if (pushPending) {
                 pushPending = false;
                 activity.syncMessages();
+            } else if (newCount < 0) {
+                scheduleRetry();
             }
             break;
         case 2:
@@ -113,9 +149,12 @@
             LogUtil.debug("MessageListActivity", "the push message arrived");
             // A push during an ongoing refresh is queued for one fetch after it, so no second
             // query runs beside it.
-            if (!activity.listView.isRefreshing())
+            // A push shows the server is reachable, so earlier failures no longer count.
+            failedFetches = 0;
+            if (!activity.listView.isRefreshing()) {
+            	removeCallbacks(retrySync);
             	activity.syncMessages();
-            else {
+            } else {
                 pushPending = true;
                 LogUtil.debug("MessageListActivity", "listview is refreshing");
             }
@@ -123,6 +162,8 @@
         case 6:
             // Shows the refresh indicator when a network query starts.
             activity.listView.setRefreshing();
+            // A query is starting, so a retry still waiting would only duplicate it.
+            removeCallbacks(retrySync);
             LogUtil.debug("MessageListActivity", "QUERY_FROM_NET_START");
             break;
         case 7:
